For a given period we can get a user's highest, lowest and average uric acid reading, but not how many readings went over a limit. One spike and a month of constantly high values can look the same. Let callers ask how many of a user's readings in a range of days are above a limit they supply. The existing max, min and average results must stay as they are.

The range statistics in getMaxMinAvg select three aggregates, maxValue, minValue and avgValue, over one user's rows between two calendar days. The history screen and the home screen both call it with the current uid and a start and end date. None of the three values says how often a limit was exceeded. Take readings of 300, 410, 450 and 470, and another period with 300, 430, 430 and 470. Both give a maximum of 470, a minimum of 300 and an SQL average of 407.5, so today they are indistinguishable. Against a limit of 420, the first period has two readings above it and the second has three. That is the number I want to return.

I add countAboveLimit, which takes the uid, the two days and the limit, and lets SQLite count the matching rows. Fetching every row in the range and counting in Java would also work, but it would load whole entities just to produce one integer. The limit comes from the caller, because a sensible value depends on the person and probably on the unit, and this class has no basis for choosing one. I also leave the bean that getMaxMinAvg fills alone: the count needs an extra input that its present callers do not pass.

The count only makes sense next to the maximum if both look at exactly the same rows. So I move the user and day filter out of getMaxMinAvg into a rangeWhere string that both queries use. The text and the placeholder order, uid then start then end, stay identical, so the arguments getMaxMinAvg binds still line up and its results do not move. The new query appends its own condition after that filter, which puts the limit in as the fourth bound value.

The comparison needs care, since the existing aggregates cast number to int, which suggests the readings are held as text. Compared as text, "90" would sort above "420". I cast both sides to int, the same cast the aggregates use. This means "420.5" counts as 420 and is not above a limit of 420, but it also means the count is positive exactly when maxValue is greater than the limit. Casting to real would let the two disagree, showing a maximum of 420 alongside one reading above 420. The comparison is strict, so a reading equal to the limit is not counted. A null reading never satisfies it, and a range with no rows gives 0.

A test should store the two example sets and expect 2 and 3 for a limit of 420, then check that a reading of exactly 420 is left out and that "90" is not counted. It should also place readings on the first and last day of the range, just outside it, and under another uid, to pin the inclusive bounds and the user filter. Running getMaxMinAvg on the same rows before and after guards the shared filter.

@@ -51,6 +51,37 @@
      * has to match the table the ORM created for the class.
      */
     String tabName = UricAcidDataTable.class.getName().replaceAll("\\.","_");
+
+    /**
+     * Row filter for one user and a range of calendar days, both ends inclusive. It binds uid,
+     * start day and end day, in that order.
+     */
+    private final String rangeWhere=" where uid=? " +
+            " and date(dateTimeStr) >=date(?) " +
+            " and date(dateTimeStr) <=date(?) ";
+
+    /**
+     * Counts the user's readings strictly above limit in the given days. Readings are cast to int
+     * as in getMaxMinAvg, so the count is positive exactly when the maximum of the same range is
+     * above the limit.
+     */
+    public int countAboveLimit(String uid, String startDate, String endDate, int limit){
+        String sqlStr=" count(*) as aboveCount " +
+                " from "+tabName+
+                rangeWhere+
+                " and cast(number as int) > cast(? as int)";
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sqlStr,
+                new String[]{String.valueOf(uid), String.valueOf(startDate),
+                        String.valueOf(endDate), String.valueOf(limit)});
+        int count=0;
+        if(cursor != null){
+            if(cursor.moveToNext()){
+                count=cursor.getInt(cursor.getColumnIndex("aboveCount"));
+            }
+            cursor.close();
+        }
+        return count;
+    }
 
     /**
      * Takes the newest row by date and keeps its first 10 characters (the yyyy-MM-dd part). A user
@@ -169,9 +200,7 @@
                     " ifnull(min(cast(number as int)),0) as minValue ," +
                     " ifnull(avg(cast(number as int)),0) as avgValue " +
                     " from "+tabName+
-                    " where uid=? " +
-                    " and date(dateTimeStr) >=date(?) " +
-                    " and date(dateTimeStr) <=date(?) ";
+                    rangeWhere;
 
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(" select " + sqlStr,
                     new String[]{String.valueOf(userID), String.valueOf(startDate), String.valueOf(endDate)});
